The exam detail response carries its body as a bare HTML fragment in `content`. Screens hand that string straight to a WebView, so the fragment renders without a viewport and with no declared charset inside the page. Each screen that shows a boutique detail would have to build its own wrapper to get a readable page on a phone. The model should be able to give back the content as a complete HTML page ready to load. Content that is already a full document should come back unchanged, and missing content should come back as an empty string. The `content` field itself must keep its current value.

The outer class is a plain Serializable holder with one public field, `content`, which starts as an empty string and is filled from the response. Everything else in the file is the request side. The nested Input fixes the pid `apiprac`, the path `/practice/boutique/detail` and the single `examId` parameter. Nothing in the model says anything about what `content` looks like or how to show it.

I know of one screen that uses it. It checks `TextUtils.isEmpty(detail.content)` and then passes `detail.content` directly to `loadDataWithBaseURL` with `"text/html"` and `"utf-8"`. When the server sends a fragment such as `<p>Q1</p>`, the WebView gets a document with no head at all. That means no viewport meta, so the page is laid out at desktop width and scaled down. The need is not a broken request. It is that the model offers only raw markup, so every screen has to know how to turn it into a page.

I want to add a method on the outer class, `toHtmlPage()`, that returns a loadable page. The rules are simple:
- Null or empty content gives `""`.
- Content that already opens its own document is returned as it is.
- Any other content is wrapped between a fixed head and tail. The head carries a doctype, a UTF-8 charset meta and a device-width viewport meta, then opens the body. The tail closes the body and the html element.

I keep the head and tail in two private static final strings next to the field, so the template stays in one place.

I considered other options and rejected them.
- Rewriting `content` itself when the response arrives would be wrong. The field is what deserialisation fills and what callers read, and the known caller compares it for emptiness and loads it. Changing its value would change what that caller gets today.
- Putting the logic in Input is the wrong side. Input builds the request and knows nothing of the response body.
- Wrapping at the call site works for one screen but spreads the template to every screen that shows this model.

A method on the model leaves `content`, the request, its parameters and its toString exactly as they are.

Deciding whether content is already a document needs care. I trim leading and trailing whitespace, lower-case with `Locale.ROOT`, and accept a string that starts with `<!doctype` or `<html`. Lower-casing lets `<!DOCTYPE html>` and `<HTML>` match. Using the root locale keeps the result independent of the device language, which is the usual safe choice for markup. The trimmed copy is used only for the test; when the content is already a document, the untrimmed original is returned. I put this check in a private static helper so `toHtmlPage` reads as three plain cases. The helper needs `java.util.Locale`, which becomes a new import between HashMap and Map.

The file's style is that every method checks the Robust PatchProxy first and returns the patched result when `isSupported` is true. The outer class has no `changeQuickRedirect` of its own yet, so I add one, commented the same way as in Input.
- `toHtmlPage` is an instance method, so it passes `this` and `false`.
- The static helper passes `null` and `true`, as `buildInput` does. It declares `Boolean.TYPE` as its return type and unboxes the patched result.

I give the two methods the next ids after those Input uses. A static field and new methods do not change the serialised form of the instance fields, so the class stays compatible with anything that fills it by reflection. The header comment at the top says every Input method checks PatchProxy and describes only the request and the content string. I extend it to mention the new page method and to say that every method now does this check.

Here are some example values.
- Content `<p>Q1</p>`: today the only thing available is `<p>Q1</p>` itself. With the change, `content` still reads `<p>Q1</p>`. `toHtmlPage()` returns the head (doctype, charset meta, viewport meta, `<body>`), then `<p>Q1</p>`, then `</body></html>`.
- Content `"  <!DOCTYPE html><html><body>x</body></html>"`: the trimmed, lower-cased copy starts with `<!doctype`, so the method returns the original string, leading spaces included.
- Content `""`, or null from an explicit null in the response: the method returns `""`. A caller using `TextUtils.isEmpty` on the result gets the same decision as on the field.

Tests should pin down these cases:
- A fragment gets wrapped with the exact head and tail.
- Upper-case `<!DOCTYPE` or `<HTML` after leading whitespace comes back unchanged.
- Empty and null content give an empty string, not a wrapped empty body.
- Calling `toHtmlPage` leaves `content` untouched.
- `getParams` still holds only `examId`, and the Input toString output is unchanged, since nothing on the request side moves.

@@ -2,8 +2,11 @@
  * Fetches the content for one exam id from /practice/boutique/detail under the pid apiprac. The
  * outer class holds the returned content string. buildInput is the only way to make an Input and
  * passes the id to a private constructor. getParams returns the id as the lone examId entry, and
- * toString renders the call as pid, path and examId value. Every Input method checks the Robust
- * PatchProxy first and returns the patched result when it reports isSupported.
+ * toString renders the call as pid, path and examId value. The outer class can also return its
+ * content as a complete HTML page for a WebView through toHtmlPage: a bare fragment is wrapped in
+ * a UTF-8, device-width page, a full document is returned as it is, and no content gives "".
+ * Every method checks the Robust PatchProxy first and returns the patched result when it reports
+ * isSupported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoutiqueDetail implements Serializable {
@@ -24,6 +28,17 @@
      * Empty string by default, not null until something assigns it.
      */
     public String content = "";
+
+    // Robust patch redirect
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Placed before a bare fragment so the page renders in UTF-8 at device width.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "</head><body>";
+
+    // Closes what PAGE_HEAD opens.
+    private static final String PAGE_TAIL = "</body></html>";
 
 
     public static class Input extends InputBase {
@@ -81,5 +96,38 @@
         }
     }
 
+    /**
+     * Returns the content as a complete HTML page that a WebView can load directly. A bare
+     * fragment is wrapped between PAGE_HEAD and PAGE_TAIL; content that already opens its own
+     * document is returned as it is. Null or empty content gives "". The content field itself
+     * is never changed.
+     */
+    public String toHtmlPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17854,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    // A document is recognised when, after surrounding whitespace, it opens with a doctype or an
+    // html tag, in any letter case.
+    private static boolean isFullDocument(String html) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{html}, null, changeQuickRedirect, true, 17855,
+                new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String head = html.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
 
 }
